The search screen always opens blank, and it forgets the accepted keyword whenever the activity is recreated, for example on rotation. After a recreate the list is empty and pulling down fetches nothing, even though the box probably still shows the old text. Other screens also have no way to open search with a keyword already applied. The screen should accept a keyword when it is started and run that search at once. It should also bring back the last accepted search after a recreate. Starting it the way it is started today must behave exactly as before.

Today `keyword` is a plain field initialised to "" and nothing else ever sets it except `search`. `initData` hands straight to `super.initData`, which builds the list and calls `load(true)`. With an empty keyword, `load` only closes the refresh indicator and sends no request. So every fresh instance of the activity starts with no results and an empty keyword, no matter how it was started or what the previous instance was showing.

That causes two gaps. First, nothing read from the starting intent affects the screen, so a caller that already knows what the user wants to search has no way to say so. The home and job list fragments both start the activity with a bare intent, and that can only ever produce the blank screen. Second, the accepted keyword is not saved, so recreating the activity drops it. The `EditText` probably restores its own text through the framework's view state, so after a rotation the box can show "Java" while `keyword` is "". `load` then treats every pull and scroll as a no-op. The box and the list disagree, and the user has to press search again to get back what they had.

Both needs come down to one thing: the activity should be able to start with a keyword that is already accepted. So I want one path that decides the initial keyword before the first load. The saved instance state comes first, then an intent extra, and otherwise the empty string as now. Because `super.initData` already calls `load(true)` once, I set `keyword` before that call. That first load then becomes the search itself, and I don't need to fire a second request after the list is built. The alternative the code suggests is calling `search(...)` after `super.initData`. That would run two loads in a row, a no-op close followed by the real request. It would also go through `search`'s blank check, which shows a "请输入搜索关键词" toast that makes no sense for an intent nobody typed.

The extra needs a public name, because callers have to put it on their intent. I add `EXTRA_KEYWORD` and a small static `start(Context, String)` helper that builds the intent, so callers don't have to repeat the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs it. The existing callers keep using `new Intent(mContext, SearchActivity.class)` unchanged. Without the extra they get exactly today's behaviour. The saved-state key stays private because it is only read back by this class.

The saved state is written in `onSaveInstanceState`, which stores only `keyword`, the accepted search, not whatever happens to be in the box. This matches the rule in `search` that unaccepted text never becomes the keyword. Any typed but unaccepted text is probably restored into the box by the widget itself afterwards, and that is fine: the list then reflects the last accepted keyword, just as it would have before the rotation. I call `super.onSaveInstanceState` first so that the base classes' state, and the view state, is kept as before. I still have to check that `CollectActivity` does not already override it with a wider visibility. I expect it does not.

For precedence, the saved state wins whenever `savedInstanceState` is non-null, even if the saved keyword is "". Otherwise a recreated screen that was opened with an extra, and is now meant to be showing something else, would fall back to the old extra. In practice, once the keyword is set it can't be cleared, because `search` refuses blank input. So an empty saved keyword only happens when no search was ever accepted, and that is exactly the case where staying empty is correct. The intent extra is read only on a genuinely fresh start.

The initial value is trimmed, and a null or blank value becomes "". That matches what `search` would have accepted, so `load` never sends a keyword of spaces. The `load` guard on `keyword.isEmpty()` still covers the no-keyword case as it does now. After `super.initData` returns and `etKeyword` is found, I put the keyword into the box and move the cursor to its end, but only when it is non-empty. A blank start leaves the box alone, as today.

Take an intent carrying "  Java ". Today the extra is ignored, `keyword` stays "", the first `load(true)` calls `finishRefresh()` and returns, and the box is empty. With the new lines, `keyword` becomes "Java" before `super.initData`, the first `load(true)` calls `mPresenter.searchJobList(true, "Java")`, and the box shows "Java" with the cursor at the end. An intent carrying "   " gives "" and behaves exactly as today.

Now take a rotation after the user has accepted "Java". Today the new instance starts with `keyword` as "", the first load only closes the refresh, and later pulls also fetch nothing. With the new lines, the bundle holds "Java", `initialKeyword` returns it, and the first `load(true)` repeats `searchJobList(true, "Java")` from page one. Pulls and scrolls then keep working on that keyword, as the field's comment describes.

One thing to confirm: the presenter must be ready when `super.initData` runs, because that first load can now reach `mPresenter`. In this architecture the component is probably set up before `initData`, and `CollectActivity`'s own first load would already depend on that. I also keep the tag list and the tag click handler as they are. A tapped tag still overwrites the box and calls `search`, so starting with a keyword does not change how tags behave afterwards.

Three comments become false and need updating. The file header says the keyword stays empty until a search is accepted. The field comment says it is empty until the first accepted search. The `initData` comment says the first load only closes the refresh. Each now has to mention the keyword from the intent or the saved state.

A test should pin down four cases. Starting without the extra sends no search request and leaves the box empty. Starting with " Java " calls `searchJobList(true, "Java")` exactly once during creation and shows "Java" in the box. A blank extra behaves like no extra and shows no prompt. Recreating the activity after an accepted search repeats that search, even if the original intent carried a different keyword.

@@ -2,11 +2,14 @@
  * Turns the collected-jobs screen into a keyword search. It keeps CollectActivity's list, refresh
  * handling and presenter, and adds a keyword box, a search button and a flexbox of tags taken from
  * the config's classes. It overrides load so that requests go to searchJobList with the current
- * keyword. The keyword stays empty until a search is accepted, and while it is empty, pulls and
- * scrolls fetch nothing.
+ * keyword. The keyword starts from the saved state or the starting intent, or else stays empty
+ * until a search is accepted; while it is empty, pulls and scrolls fetch nothing.
  */
 package com.obvotix.xianzhi.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +34,30 @@
 
 /** Searches the jobs whose title holds the keyword; the config's classes are tags that search on tap. */
 public class SearchActivity extends CollectActivity {
+    /** Extra holding a keyword to search as soon as the screen opens; blank or missing opens it empty. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     EditText etKeyword;
     /**
-     * Empty until the first accepted search. load reads it on every refresh and load-more, so
-     * pulling down repeats the last search.
+     * Taken from the saved state or EXTRA_KEYWORD before the first load, otherwise empty until the
+     * first accepted search. load reads it on every refresh and load-more, so pulling down repeats
+     * the last search.
      */
     String keyword = "";
+
+    /**
+     * Opens the search screen with keyword already searched, as if it had been typed and accepted.
+     * A blank keyword opens the screen empty, like starting it without the extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -63,6 +84,20 @@
         mPresenter.searchJobList(isRefresh, keyword);
     }
 
+    /**
+     * The keyword to start with: the saved one after a recreate, otherwise EXTRA_KEYWORD, trimmed.
+     * Null or blank gives "", so load fetches nothing, as for a screen opened without a keyword.
+     */
+    private String initialKeyword(@Nullable Bundle savedInstanceState) {
+        String text;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            text = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        return text == null ? "" : text.trim();
+    }
+
     private void search(String text) {
         // Blank input, even spaces only, shows a prompt and leaves the previous keyword in place.
         if (text.trim().isEmpty()) {
@@ -75,10 +110,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // super.initData builds the list and calls load(true) while the keyword is still empty, so
-        // that first load only closes the refresh.
+        // super.initData builds the list and calls load(true). With a keyword from the saved state or
+        // the intent that first load runs the search; with none it only closes the refresh.
+        keyword = initialKeyword(savedInstanceState);
         super.initData(savedInstanceState);
         etKeyword = findViewById(R.id.et_keyword);
+        if (!keyword.isEmpty()) {
+            etKeyword.setText(keyword);
+            etKeyword.setSelection(keyword.length());
+        }
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,4 +154,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted keyword is kept; after a recreate initData searches it again from page one.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
